When a measured size is scaled, the result is written to the target state on any difference, however small. While the scale moves through closely spaced values, every fraction of a pixel becomes a state write, and probably redundant work for whoever reads that state. Let whoever sets up the scaling choose how large a difference must be before it is stored. Existing construction must keep its present results.

The scaling branch multiplies both halves of the packed size by the number in sourceState, then compares each product with the matching half of the value held by targetState. The comparison is a plain float inequality, so the slightest difference in either direction creates a new m3.e_2 and calls setValue. That is right for a caller that wants an exact mirror of the scaled size, but there is no way to ask for anything coarser. Readers of the state probably do layout or drawing work on each write, which is wasted when the difference cannot be seen.

I want the threshold to be chosen at construction, because how much precision matters depends on the use. A four-argument constructor takes it, and the three-argument one delegates with zero. Rounding the products to whole pixels would also cut down the writes, but it would change the stored numbers themselves, and a size hovering around a rounding boundary would still flip back and forth. A fixed built-in threshold would alter results for present callers. Comparing against the stored value, not the previous measurement, also matters: a slow drift adds up until it passes the threshold and is then stored, so the state never lags by more than the chosen amount after a finite measurement has been handled.

Take a stored size of 150 by 75, a measured size of 100 by 50 and a scale of 1.502. The products are about 150.2 and 75.1, and the present check stores them. With a threshold of 0.5 the differences are about 0.2 and 0.1, so nothing is written. With a scale of 1.51 the products are about 151 and 75.5; the width is off by about 1, so both halves are stored together, at their exact scaled values. With the threshold at zero, both cases write just as they do today.

Zero has to reproduce the inequality fully, including odd floats. A NaN product differs from everything under the present check and is always stored, so the distance test is phrased as not being within the threshold, which stays true for NaN. Two equal infinities subtract to NaN, which would wrongly count as a difference, so the plain inequality stays in front of the distance test. A negative threshold then simply behaves like zero, and I see no need to reject it. A difference exactly equal to the threshold is not stored.

The program also builds this class with two arguments for the lazy row. That constructor keeps its signature and only sets the new final field to zero, which its branch has no use for. Tests should pin down a difference below, at and above the threshold, a change in height alone, a drift made of small steps, and the three-argument constructor still storing a tiny difference.

@@ -21,8 +21,20 @@
     public final q2.i2_2 sourceState;
     public final q2.v0_2 targetState;
 
+    /**
+     * In kind 1 a scaled size is stored only when its width or height is further than this from the
+     * stored one. 0 stores every difference. Kind 0 does not use it.
+     */
+    public final float minChange;
+
     public ListRowLambda(n2.s8_2 sheetState, k1.m1_2 scaleState, q2.v0_2 targetState) {
+        this(sheetState, scaleState, targetState, 0f);
+    }
+
+    /** Like the three-argument constructor, but leaves targetState alone for changes up to minChange. */
+    public ListRowLambda(n2.s8_2 sheetState, k1.m1_2 scaleState, q2.v0_2 targetState, float minChange) {
         this.kind = 1;
+        this.minChange = minChange;
         this.sourceState = scaleState;
         this.targetState = targetState;
     }
@@ -44,7 +56,7 @@
                 }
             default:
                 {
-                    // Scales the measured size and stores it only when it changed
+                    // Scales the measured size and stores it only when it changed by more than minChange
                     m3.e_2 size = (m3.e_2) arg;
                     float scale = ((Number) this.sourceState.getValue()).floatValue();
                     // size.a packs two floats: the high 32 bits are the width and the low 32 bits
@@ -52,8 +64,9 @@
                     float width = Float.intBitsToFloat((int) (size.a >> 32)) * scale;
                     float height = Float.intBitsToFloat((int) (size.a & 0xffffffffL)) * scale;
                     q2.v0_2 state = this.targetState;
-                    if (Float.intBitsToFloat((int) (((m3.e_2) state.getValue()).a >> 32)) != width
-                            || Float.intBitsToFloat((int) (((m3.e_2) state.getValue()).a & 0xffffffffL)) != height) {
+                    m3.e_2 stored = (m3.e_2) state.getValue();
+                    if (exceedsMinChange(Float.intBitsToFloat((int) (stored.a >> 32)), width)
+                            || exceedsMinChange(Float.intBitsToFloat((int) (stored.a & 0xffffffffL)), height)) {
                         // The mask stops the height's sign bit from spreading into the width half
                         // when its raw bits form a negative int.
                         long packed = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
@@ -64,8 +77,15 @@
         }
     }
 
+    private boolean exceedsMinChange(float stored, float scaled) {
+        // The first test keeps equal infinities from counting as a change, since their difference is
+        // NaN. The negated <= lets a NaN length through, as a plain != would.
+        return stored != scaled && !(Math.abs(stored - scaled) <= this.minChange);
+    }
+
     public ListRowLambda(q2.i2_2 sourceState, q2.v0_2 targetState) {
         this.kind = 0;
+        this.minChange = 0f;
         this.sourceState = sourceState;
         this.targetState = targetState;
     }
